Text and image rows in the list menu do not cope with items that have no icon. Headers already hide their image when the icon is absent, but text and image rows always try to show one. Rows without an icon should show no icon, and the rest of the row should keep its layout.

In onBindViewHolder the header case compares item.getIconId() with Item.Companion.getNONE(). When they are equal it sets the image INVISIBLE. Otherwise it sets it VISIBLE and shows the resource. The text case (1) and the image case (3) have no such check. They call setImageResource(item.getIconId()) unconditionally, so an item whose icon is NONE has that value treated as a drawable resource id. Because holders are recycled, a text holder that last showed a real icon and is then bound to an icon-less item gets no explicit visibility handling either. What it ends up showing depends entirely on how setImageResource reacts to NONE. A menu author who wants a plain text entry, with nothing but a label, has no clean way to get one today.

I want to mirror the header logic in both places. The rule is the same: compare with NONE, and set VISIBLE explicitly before setting the resource so a recycled holder is restored. I use INVISIBLE rather than GONE. The header comment already gives the reason for INVISIBLE: the row keeps its layout space. For text rows that matters, because the label of an icon-less entry then lines up with its neighbours instead of shifting left. I considered handling NONE once in a shared helper. But the header case keeps its logic inline next to the holder it touches, and the two new sites are short, so inline matches the file's style. The text label itself is left as it is. Only the icon is optional here.

Nothing outside onBindViewHolder needs to change. The view holders already expose icon and image, and the view-type mapping is untouched. Items that do have an icon behave exactly as before, apart from an extra setVisibility(VISIBLE) call.

Two examples show the change. A text item with a real icon id and a name id still shows that icon and that name. A text item whose getIconId() equals NONE today gets setImageResource(NONE). With the new check its icon view is INVISIBLE and only the name shows. If that holder is later rebound to an item with an icon, the VISIBLE branch brings the icon back. A test should bind an icon-less text item into a holder that previously showed an icon and assert that the icon view is INVISIBLE. It should then rebind an item with an icon and assert that the view is VISIBLE again. The same two checks should be repeated for an image item.

@@ -138,7 +138,14 @@
 
                 case 1:
                     TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
-                    textItemViewHolder.icon.setImageResource(item.getIconId());
+                    // A text row without an icon keeps the icon's space, so its text lines up
+                    // with the rows that have one.
+                    if (item.getIconId() != Item.Companion.getNONE()) {
+                        textItemViewHolder.icon.setVisibility(View.VISIBLE);
+                        textItemViewHolder.icon.setImageResource(item.getIconId());
+                    } else {
+                        textItemViewHolder.icon.setVisibility(View.INVISIBLE);
+                    }
                     // setText with an int treats it as a string resource id and resolves it
                     // through the TextView's own context.
                     textItemViewHolder.text.setText(item.getNameId());
@@ -184,7 +191,13 @@
 
                 case 3:
                     ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                    imageViewHolder.image.setImageResource(item.getIconId());
+                    // As with headers, a missing image leaves the row's space in place.
+                    if (item.getIconId() != Item.Companion.getNONE()) {
+                        imageViewHolder.image.setVisibility(View.VISIBLE);
+                        imageViewHolder.image.setImageResource(item.getIconId());
+                    } else {
+                        imageViewHolder.image.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
         }
